A function's chart configuration carries a single axis configuration that has to serve every chart type it supports, so a function whose outputs belong on the value axis differently in one chart type cannot say so. Let a function give an individual supported chart type its own axis configuration, and let callers ask which one applies to a given type, with the shared one used otherwise. Configuring or asking about an unsupported type should fail clearly. Also, a type given both as default and as an extra is currently listed twice; it should appear once, first. Existing callers must keep working.

The class describes itself as saying which chart types to support and how to calculate which output goes on the value axis. Those are two halves of one question, yet the present fields keep them apart: there is one axisConfig and, beside it, a list of supported chart types. Nothing ties an axis configuration to a type, so whatever is given for the function applies to LINE and to every extra alike.

That is a real limit, because the outputs that matter on the value axis can depend on how the function is drawn. A chart type that draws several outputs together may need a different range from one that follows a single output. Today the author of such a function has to pick one compromise configuration or leave the second chart type out.

The second weakness sits in the constructor and comes into the open as soon as types are used as keys. It adds the default and then calls addAll with the extras, and its own comment admits that a type given both ways appears twice. With LINE as the default and LINE also in the extras, supportedChartTypes is LINE, LINE with size 2. Anything that builds a menu from that list would probably offer the same choice twice. Once each type has exactly one axis configuration, a list that names a type twice makes no sense either.

I keep the shared configuration as the base and let individual types override it. The alternative is to demand an axis configuration for every type, but that would break the existing way of building a configuration and would be noisy for functions that need only one. FunctionEntry reads chartConfig.getAxisConfig() without any chart type, so that getter has to stay and return the shared value just as it does now.

On the builder I prefer one method, setAxisConfigFor, which takes a type and its configuration, over variants of the methods that set the default or add extras. A variant of the default setter would leave a stale entry behind when the default is changed again, and I would then need rules for clearing it. A separate method works the same for the default and for extras, and it does not matter whether it is called before or after the type is added.

Freedom of order means the check cannot sit in that method, since the type may be added on a later call. It belongs in build(), where the state is complete. If a type has its own configuration but is neither the default nor among the extras, build() throws IllegalStateException naming the type. Dropping the entry silently would hide a mistake, and adding the type silently would offer a chart type that nobody asked for. A builder that never uses the new method has an empty map there, so the loop does nothing and build() cannot fail in this new way.

In the constructor I resolve everything once. The list starts with the default, and the extras follow unless they equal it; the extras come from an EnumSet, so they still arrive in declaration order. Then each listed type goes into an EnumMap with its own configuration if there is one, or the shared one otherwise. Because the map is filled from the finished list, its keys and the supported types always agree.

The lookup, getAxisConfigFor, then only has to read the map. A missing entry can only mean that the type is not supported, because the builder rejects a null configuration, both for a single type and for the shared one. In that case it throws IllegalArgumentException. Returning the shared configuration would be more lenient, but it would give a plausible answer for a chart the function does not support. I give it a name of its own instead of overloading getAxisConfig, so that any method reference to the existing getter stays unambiguous.

Two examples show the effect. Take shared configuration A, default LINE, and extras holding LINE: the list becomes LINE with size 1, and the lookup for LINE gives A. Now take shared configuration A, default LINE, one further type as an extra, and configuration B set for that extra. At present there is no place to put B, and A is the only configuration anyone can obtain. Afterwards the lookup gives A for LINE and B for the extra, while getAxisConfig() still gives A.

One case deserves a clear statement: if the default type itself has its own configuration, getAxisConfig() still returns the shared one, not the default type's. Letting it follow the default would change the meaning of an established getter. It also means that code which asks only for the shared configuration does not notice the individual ones, so the code that draws a particular type probably has to switch to the new lookup before an own configuration takes effect on screen. That step still has to be checked, and nothing breaks while it is open, since a function that sets no own configuration gets the same object from both getters.

The builder stays reusable. The constructor copies the set and the map into its own collections, so setting another axis configuration after build() does not reach an instance that already exists. The comment there currently speaks only of the set, so it has to cover both, and the opening comment and the class description should mention the individual configurations and the single listing.

A test should pin down that a default repeated among the extras is listed once and first, that an extra with its own configuration returns it while the others return the shared one, and that the shared getter is unaffected. It should also cover both failures: asking about an unsupported type, and building with a configuration for a type that is never added. Setting the configuration before adding the type must succeed, a second value for the same type must replace the first, and builder calls made after build() must leave the earlier instance alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the axis config of a function together with the chart types it supports, assembled through
- * a Builder that starts with LINE as default and no extra types. The private constructor puts the
- * default first and then the extras in enum declaration order, so getDefaultChartType always
- * matches the first supported type.
+ * Holds the shared axis config of a function together with the chart types it supports and the axis
+ * configs that single chart types have of their own, assembled through a Builder that starts with
+ * LINE as default and no extra types. The private constructor puts the default first and then the
+ * remaining extras in enum declaration order, each type once, so getDefaultChartType always matches
+ * the first supported type.
  */
 package com.valbenia.addon.dpra.function.chart;
 
@@ -11,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Function chart configuration (which chart types to support and how to calculate which output goes on the value axis).
+ * <p>
+ * One axis configuration is shared by all supported chart types, except for those that are given their own with
+ * {@link Builder#setAxisConfigFor(ChartType, AxisConfig)}.
  */
 public final class ChartConfigForFunction {
     
@@ -28,23 +34,48 @@
     private final AxisConfig axisConfig;
     private final List<ChartType> supportedChartTypes;
     private final ChartType defaultChartType;
+    /**
+     * Has an entry for every supported chart type, and for no other.
+     */
+    private final Map<ChartType, AxisConfig> axisConfigsByChartType;
     
     private ChartConfigForFunction(AxisConfig axisConfig, ChartType defaultChartType,
-            Set<ChartType> otherChartTypes) {
+            Set<ChartType> otherChartTypes, Map<ChartType, AxisConfig> ownAxisConfigs) {
         super();
         this.axisConfig = axisConfig;
         this.defaultChartType = defaultChartType;
-        // One slot per extra type plus one for the default; a type given both as default and as an
-        // extra appears twice.
+        // The builder's set and map are copied here, so builder calls made after build() don't
+        // change this instance.
         this.supportedChartTypes = new ArrayList<>(otherChartTypes.size() + 1);
         this.supportedChartTypes.add(defaultChartType);
-        // The builder's set is copied here, so builder calls made after build() don't change this
-        // instance.
-        this.supportedChartTypes.addAll(otherChartTypes);
+        for (ChartType chartType : otherChartTypes) {
+            // A type given both as default and as an extra is listed once, in first place.
+            if (chartType != defaultChartType) {
+                this.supportedChartTypes.add(chartType);
+            }
+        }
+        this.axisConfigsByChartType = new EnumMap<>(ChartType.class);
+        for (ChartType chartType : this.supportedChartTypes) {
+            this.axisConfigsByChartType.put(chartType, ownAxisConfigs.getOrDefault(chartType, axisConfig));
+        }
     }
 
     public AxisConfig getAxisConfig() {
         return axisConfig;
+    }
+
+    /**
+     * Get the axis configuration to use when displaying the function with the given chart type: the
+     * chart type's own one if it has been set, otherwise the shared one ({@link #getAxisConfig()}).
+     *
+     * @throws IllegalArgumentException if the chart type is not supported
+     */
+    public AxisConfig getAxisConfigFor(ChartType chartType) {
+        AxisConfig config = axisConfigsByChartType.get(chartType);
+        if (config == null) {
+            throw new IllegalArgumentException("Unsupported chart type: " + chartType);
+        }
+        return config;
     }
 
     public List<ChartType> getSupportedChartTypes() {
@@ -64,6 +95,10 @@
          * EnumSet stores each type once, ignores repeated adds, and iterates in declaration order.
          */
         private final Set<ChartType> otherChartTypes = EnumSet.noneOf(ChartType.class);
+        /**
+         * Only the chart types that don't use the shared axis config.
+         */
+        private final Map<ChartType, AxisConfig> ownAxisConfigs = new EnumMap<>(ChartType.class);
         
         private Builder(AxisConfig axisConfig) {
             super();
@@ -106,11 +141,32 @@
         }
         
         /**
+         * Set an axis configuration for a single chart type, used instead of the shared one.
+         * <p>
+         * The chart type can be made the default or added before or after this call, but it must be
+         * supported by the time {@link #build()} is called.
+         */
+        public Builder setAxisConfigFor(ChartType chartType, AxisConfig axisConfig) {
+            Objects.requireNonNull(chartType);
+            Objects.requireNonNull(axisConfig);
+            this.ownAxisConfigs.put(chartType, axisConfig);
+            return this;
+        }
+        
+        /**
          * Each call makes a new instance from the current builder state, so the builder can be
          * reused.
+         *
+         * @throws IllegalStateException if an axis configuration is set for an unsupported chart type
          */
         public ChartConfigForFunction build() {
-            return new ChartConfigForFunction(this.axisConfig, this.defaultChartType, this.otherChartTypes);
+            for (ChartType chartType : this.ownAxisConfigs.keySet()) {
+                if (chartType != this.defaultChartType && !this.otherChartTypes.contains(chartType)) {
+                    throw new IllegalStateException("Axis config set for unsupported chart type: " + chartType);
+                }
+            }
+            return new ChartConfigForFunction(this.axisConfig, this.defaultChartType, this.otherChartTypes,
+                    this.ownAxisConfigs);
         }
         
     }
